The bearer authenticator does not follow the request/response rules that bearer clients and Jetty expect. The "Bearer" scheme is matched case-sensitively and must be followed by exactly one space, so a header such as "bearer abc" is treated as if no credentials were sent. The `mandatory` flag is ignored: every failure, on protected and unprotected paths alike, comes back as plain unauthenticated. No `WWW-Authenticate: Bearer` challenge is ever sent, and a refused token cannot be told apart from a missing one.

The scheme should be accepted in any case. Optional authentication should be deferred. Protected requests that fail should get a 401 with a bearer challenge that marks refused tokens as invalid.

Today `validateRequest` reads the Authorization header and accepts it only if it starts with the exact text "Bearer " (capital B, one space). It takes everything after that prefix as the token. For a non-empty token it runs `verifyJWTAccessToken` and returns a `UserAuthentication` with the role "user" when verification succeeds. In every other case it returns `Authentication.UNAUTHENTICATED`. The comment at the bottom of the method says this happens "whatever the value of mandatory".

That is three separate gaps in how the authenticator speaks HTTP, and none of them concerns what a valid token is.

The first gap is the scheme match. Authentication scheme names are case-insensitive in HTTP, and RFC 6750 describes the bearer credentials as the scheme followed by one or more spaces. A client that sends "bearer eyJ…" or "Bearer  eyJ…" (two spaces) carries the same credential. Today the first fails `startsWith("Bearer ")` and falls through to `UNAUTHENTICATED` without the token ever being parsed. The second passes the prefix check but keeps a leading space in the token, which `JWTParser.parse` then rejects.

The second gap is the `mandatory` flag. Jetty passes false when the resource has no constraint. Jetty's own authenticators answer that case with a deferred authentication: nothing is decided until the application asks for the user. Here the method does the full verification on every request that carries a bearer header, even when nobody needs the result. It also returns a flat `UNAUTHENTICATED` that the security handler cannot distinguish from a real failure.

The third gap is the missing challenge. When authentication is mandatory and fails, the method sends nothing on the response. It leaves the outcome to the surrounding handler, which probably answers without any `WWW-Authenticate` header. A bearer client therefore gets no signal that it should present or refresh a token. It also cannot tell "you sent nothing" from "your token was refused", which RFC 6750 expresses with `error="invalid_token"`.

I am fixing all three inside the authenticator, because this is the one class that knows it speaks the bearer scheme. I pull header parsing into a small static helper that returns the token or null. The helper trims the header and requires it to be longer than the scheme name. It compares the scheme with `regionMatches(true, …)`, so no locale-dependent lower-casing is needed, and requires a space right after the scheme. It then trims the rest and returns null for an empty remainder.

Some examples of the new parsing. "bearer abc" yields "abc". "Bearer   abc" yields "abc". "Bearer" alone, or "Bearer " with trailing spaces, trims down to the bare scheme and yields null. "BearerX abc" yields null because the character after the scheme is not a space. A tab after the scheme is also refused, which matches the single-space grammar. The existing empty-token rule survives unchanged: an empty token still counts as no credentials.

I considered just switching `startsWith` to a case-insensitive variant inline. That still leaves the multiple-space case and keeps the old nested ifs. Returning null from one helper lets the main method make a single "token or no token" decision. It also tells the challenge code whether a token was presented.

For `mandatory == false` the method now returns `new DeferredAuthentication(this)` before touching the header, as Jetty's basic authenticator does. When the application later asks for the user, the deferred object probably calls back into `validateRequest` with `mandatory` true and a placeholder response. Nothing may be written to that placeholder. So after a failed check I test `DeferredAuthentication.isDeferred(response)` and return `UNAUTHENTICATED` in that case, exactly as before. A valid token still produces the same nameless `DefaultUserIdentity` with the single role "user", so downstream role checks see what they see today.

For a real mandatory failure, a second helper sets `WWW-Authenticate` and calls `sendError` with `SC_UNAUTHORIZED`. The header is plain "Bearer" when no usable token was sent. It is "Bearer error=\"invalid_token\"" when a token was sent but refused: bad signature, expired, wrong audience, unsupported algorithm or unparsable. I deliberately put no description of the reason into the header. The verifier already logs the cause, and echoing details to clients is not part of this task. `sendError` can throw `IOException`, which the method signature does not allow. I wrap it in `ServerAuthException`, which the method already declares. The helper returns `Authentication.SEND_CONTINUE`, a response-sent result, so the security handler stops processing the request instead of writing its own error over mine.

Three imports are needed: `java.io.IOException`, `javax.servlet.http.HttpServletResponse` and `DeferredAuthentication` from Jetty's authentication package. The scheme name becomes a constant shared by the parser and the challenge, so the two cannot drift apart. The two comments that describe the old behaviour become false: the case-sensitive prefix note and the "whatever the value of mandatory" note. I replace them with comments that match the new flow. `verifyJWTAccessToken`, `getProcessor`, `getAlgorithm` and `secureResponse` are untouched, and the public constructor is unchanged, so setting the authenticator on a security handler works as before.

Concretely, take a protected request whose header is "bearer <valid RS256 token>". Today it falls through to `UNAUTHENTICATED` and is refused. With the fix it is verified and returns a `UserAuthentication` with role "user". Take a protected request with an expired token. Today it also returns `UNAUTHENTICATED` with nothing written. With the fix the client gets 401 and `WWW-Authenticate: Bearer error="invalid_token"`. An unprotected request with no header goes from `UNAUTHENTICATED` to a deferred authentication.

Tests should pin down several behaviours:
- lower-case and multi-space schemes reach verification;
- "Bearer" alone and other schemes such as "Basic" give a 401 whose challenge has no error attribute;
- a refused token gives 401 with the `invalid_token` attribute;
- an unconstrained path never gets a challenge;
- a valid token still grants the "user" role.

@@ -27,6 +27,7 @@
 import com.nimbusds.jwt.proc.DefaultJWTClaimsVerifier;
 import com.nimbusds.jwt.proc.DefaultJWTProcessor;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -37,10 +38,12 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.eclipse.jetty.security.DefaultUserIdentity;
 import org.eclipse.jetty.security.ServerAuthException;
 import org.eclipse.jetty.security.UserAuthentication;
+import org.eclipse.jetty.security.authentication.DeferredAuthentication;
 import org.eclipse.jetty.security.authentication.LoginAuthenticator;
 import org.eclipse.jetty.server.Authentication;
 import org.eclipse.jetty.server.UserIdentity;
@@ -54,6 +57,10 @@
    * signature is good.
    */
   private static final Set<String> REQUIRED_CLAIMS = Set.of("iss", "iat", "exp", "aud");
+  /**
+   * Authentication scheme read from the Authorization header and named in the challenge.
+   */
+  private static final String BEARER_SCHEME = "Bearer";
   /**
    * Shared by all requests, with caching turned on, so keys are not downloaded again for every
    * token.
@@ -78,33 +85,59 @@
   @Override
   public Authentication validateRequest(ServletRequest req, ServletResponse res, boolean mandatory)
         throws ServerAuthException {
+    // Authentication is optional for this request: defer it until the application asks for the
+    // user, at which point this method is called again with mandatory set.
+    if (!mandatory) {
+        return new DeferredAuthentication(this);
+    }
+
     HttpServletRequest request = (HttpServletRequest) req;
-
-    String authzHeader = request.getHeader("Authorization");
-
-    // The prefix match is case-sensitive and needs exactly one space, so a header such as "bearer
-    // abc" falls through to UNAUTHENTICATED.
-    if (authzHeader != null && authzHeader.startsWith("Bearer ")) {
-        String accessToken = authzHeader.substring("Bearer ".length());
-
-        // The header "Bearer " with nothing after it yields an empty token and is treated as
-        // unauthenticated.
-        if (accessToken != null && !accessToken.isEmpty()) {
-            // Perform access token verification
-            boolean isAccessTokenValid = verifyJWTAccessToken(request, accessToken);
-            
-            if (isAccessTokenValid) {
-                // Neither a subject nor a principal is attached, so downstream code sees only the
-                // "user" role, with no identity from the token's claims.
-                UserIdentity user = new DefaultUserIdentity(null, null, new String[]{"user"});
-                return new UserAuthentication(getAuthMethod(), user);
-            }
+    HttpServletResponse response = (HttpServletResponse) res;
+
+    // Null for a missing header, another scheme or a header with no token after the scheme.
+    String accessToken = extractBearerToken(request.getHeader("Authorization"));
+
+    if (accessToken != null) {
+        // Perform access token verification
+        boolean isAccessTokenValid = verifyJWTAccessToken(request, accessToken);
+
+        if (isAccessTokenValid) {
+            // Neither a subject nor a principal is attached, so downstream code sees only the
+            // "user" role, with no identity from the token's claims.
+            UserIdentity user = new DefaultUserIdentity(null, null, new String[]{"user"});
+            return new UserAuthentication(getAuthMethod(), user);
         }
     }
 
-    // Returned for a missing header, a bad token or a failed check alike, whatever the value of
-    // mandatory.
-    return Authentication.UNAUTHENTICATED;
+    // A deferred authentication calls back with a placeholder response on which nothing may be
+    // sent.
+    if (DeferredAuthentication.isDeferred(response)) {
+        return Authentication.UNAUTHENTICATED;
+    }
+
+    return sendChallenge(response, accessToken != null);
+  }
+
+  /**
+   * Returns the token carried by a bearer Authorization header, or null when the header is
+   * missing, names another scheme or carries no token. The scheme is matched without regard to
+   * case and may be followed by one or more spaces.
+   */
+  private static String extractBearerToken(String authzHeader) {
+    if (authzHeader == null) {
+        return null;
+    }
+
+    String header = authzHeader.trim();
+    int schemeLength = BEARER_SCHEME.length();
+    if (header.length() <= schemeLength
+          || !header.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+          || header.charAt(schemeLength) != ' ') {
+        return null;
+    }
+
+    String accessToken = header.substring(schemeLength).trim();
+    return accessToken.isEmpty() ? null : accessToken;
   }
 
   private boolean verifyJWTAccessToken(HttpServletRequest request, String accessToken) {
@@ -173,6 +206,24 @@
      return "OAUTH";
   }
 
+  /**
+   * Answers a request that needed authentication but did not pass it with 401 and a bearer
+   * challenge. A presented but refused token is marked with the invalid_token error code.
+   */
+  private Authentication sendChallenge(HttpServletResponse response, boolean tokenPresented)
+        throws ServerAuthException {
+    String challenge = tokenPresented
+          ? BEARER_SCHEME + " error=\"invalid_token\""
+          : BEARER_SCHEME;
+    try {
+        response.setHeader("WWW-Authenticate", challenge);
+        response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+    } catch (IOException e) {
+        throw new ServerAuthException(e);
+    }
+    return Authentication.SEND_CONTINUE;
+  }
+
   @Override
   public boolean secureResponse(ServletRequest request, ServletResponse response, boolean mandatory, Authentication.User validatedUser)
         throws ServerAuthException {
